The praise status of a group comment is documented as having two values, "0" for not praised and "1" for praised, but the model hands back whatever it was given. It can return "2", which the market comment list treats as not praised, or an empty string, or null when the comment was built without praise data. A plain comparison with "0" or "1" then gives the wrong answer. The status read from a comment should always be "0" or "1", with "2", missing and non-numeric values counting as not praised and other non-zero numbers as praised. The comment list must look as it does today.

The field commentPraiseStatus carries a comment that promises two values: 0 for not praised and 1 for praised. Nothing enforces that promise. The field starts out as null, the eleven-argument constructor copies its parameter straight in, the setter does the same, and the getter returns whatever is there. The model therefore states a contract and leaves every reader to discover that it does not hold.

The gap matters because other values do turn up. GroupMarketCommentAdapter checks that the status is not "2" and that it parses to something other than 0 before it treats a comment as praised. So the program already knows a second spelling of "not praised" that the field comment never mentions. The eleven-argument constructor is fed from json.optString calls, which give an empty string when a key is absent, so an empty status is probably possible too. The six-argument constructor, which GroupParseComment uses, leaves the status null, as its own Javadoc says.

Take a comment built with status "2". Under the present lines getCommentPraiseStatus returns "2". Code that asks whether the status equals "0" hears no, and code that asks whether it parses to a non-zero number hears yes, so both conclude that the comment is praised when it is not. Once the value is settled on the way in, the same comment returns "0" and both questions get the right answer. A comment from the six-argument constructor goes from null to "0" in the same way.

I want the rule applied where the value enters the object, not where it is read. Converting in the getter would also hide the problem from callers, but the field would still hold the raw text, and anything that uses the field directly would carry it along. Converting on entry means the field itself obeys its comment. There are only two such entry points that take outside input, the long constructor and the setter, so one private static helper shared by both is enough.

For the constructors that receive no status, an initial value on the field is the simplest answer. It covers the no-argument constructor and the six-argument one together, without an assignment repeated in each. The eleven-argument constructor overwrites it with the converted value. The Javadoc on the six-argument constructor lists commentPraiseStatus among the fields left null, which stops being true, so that sentence has to change; the other four fields it names stay null as before.

The conversion has to agree with what the adapter does today, otherwise the list would change its appearance. That means "2" is matched as exact text first, then the value is parsed as an integer, and any non-zero result becomes "1". A status of "3" is treated as praised by the adapter now, and it becomes "1", which the adapter also treats as praised. Mapping only "1" to praised would look tidier, but it would silently turn that case around.

Text that is not a number falls to "0". The adapter passes 0 as the fallback to its own number helper, so it probably reaches the same conclusion for an empty or malformed status, though the exact parsing in that helper is worth a quick check. Integer.parseInt throws NumberFormatException for null as well as for an empty string, so a single catch handles missing and malformed input alike and no separate null test is needed.

The one difference a caller can notice is the returned text. Any code that looks for the literal "2", or for null as a sign of absent praise data, would no longer find it. The adapter's "2" check simply never matches any more, and its second condition rejects "0", so the comment is still shown as not praised. GroupMarketCommentFragment sets the status to "1" after a successful rating, and "1" passes through unchanged. I should still search the rest of the program for other comparisons with "2" before relying on this.

I deliberately leave commentPraiseCnt as it is. It is a separate string that the adapter displays with its own fallback of "0", and it has no two-value contract to restore. The Parcel round trip needs no special treatment either: the Javadoc describes strings written and read back as they are, and a status that was settled before writing comes back settled.

A test should pin the full table for both the long constructor and the setter: "0", "2", "", null and "abc" give "0", while "1" and "3" give "1". It should also assert that a comment from the no-argument constructor and one from the six-argument constructor return "0", and that the six-argument form still returns null for commentRating and commentPraiseCnt. A setter call with "1" followed by one with "2" is a useful extra, since it shows that the status can go back to not praised.

@@ -11,6 +11,10 @@
 import android.os.Parcelable;
 
 public class GroupCommentModel implements Parcelable {
+    private static final String PRAISE_NO = "0";//未点赞
+    private static final String PRAISE_YES = "1";//点过赞
+    private static final String PRAISE_NO_ALT = "2";//未点赞的另一种取值, 保存时转为 0
+
     private String commentId;//文章回答 id
     private String commUserName;//评论者姓名
     private String commUserId;//评论者 id
@@ -19,7 +23,7 @@
     private String commentContent;//评论内容
     private String commentTime;//评论时间
     private String commenArticleId;//文章 id
-    private String commentPraiseStatus;//是否点过赞----- 0--未点赞---1--点过赞
+    private String commentPraiseStatus = PRAISE_NO;//是否点过赞----- 0--未点赞---1--点过赞, 只保存这两个值
     private String commentRating;//问题回答的评分
     private String commentPraiseCnt;//评论点赞 次数
 
@@ -28,7 +32,8 @@
 
     /**
      * Sets all eleven fields by position; every parameter is a String, so the compiler does not
-     * check argument order.
+     * check argument order. Ten of them are stored as given; commentPraiseStatus is reduced to
+     * "0" or "1" first.
      */
     public GroupCommentModel(String commentId, String commUserName, String commUserId, String commUserPic, String commentTitle, String commentContent, String commentTime, String commenArticleId, String commentPraiseStatus, String commentRating, String commentPraiseCnt) {
         this.commentId = commentId;
@@ -39,15 +44,15 @@
         this.commentContent = commentContent;
         this.commentTime = commentTime;
         this.commenArticleId = commenArticleId;
-        this.commentPraiseStatus = commentPraiseStatus;
+        this.commentPraiseStatus = normalizePraiseStatus(commentPraiseStatus);
         this.commentRating = commentRating;
         this.commentPraiseCnt = commentPraiseCnt;
     }
 
     /**
-     * Leaves commentId, commenArticleId, commentPraiseStatus, commentRating and commentPraiseCnt
-     * null. These nulls still survive a Parcel round trip, because writeString and readString
-     * carry null values.
+     * Leaves commentId, commenArticleId, commentRating and commentPraiseCnt null. These nulls
+     * still survive a Parcel round trip, because writeString and readString carry null values.
+     * commentPraiseStatus keeps its initial "0", since no praise data is passed in here.
      */
     public GroupCommentModel(String commUserName, String commUserId, String commUserPic, String commentTitle, String commentContent, String commentTime) {
         this.commUserName = commUserName;
@@ -120,12 +125,35 @@
     }
 
 
+    /**
+     * Returns "1" if the comment has been praised and "0" if it has not, including when no praise
+     * status was ever supplied.
+     */
     public String getCommentPraiseStatus() {
         return commentPraiseStatus;
     }
 
+    /**
+     * Accepts the status in any form it arrives in and stores it as "0" or "1".
+     */
     public void setCommentPraiseStatus(String commentPraiseStatus) {
-        this.commentPraiseStatus = commentPraiseStatus;
+        this.commentPraiseStatus = normalizePraiseStatus(commentPraiseStatus);
+    }
+
+    /**
+     * Reduces a raw praise status to "0" or "1". "2" also means not praised, any other non-zero
+     * number means praised, and a value that is missing or not a number counts as not praised.
+     */
+    private static String normalizePraiseStatus(String rawStatus) {
+        if (PRAISE_NO_ALT.equals(rawStatus)) {
+            return PRAISE_NO;
+        }
+        try {
+            return Integer.parseInt(rawStatus) != 0 ? PRAISE_YES : PRAISE_NO;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null and for an empty string as well.
+            return PRAISE_NO;
+        }
     }
 
     public String getCommentRating() {
